The order-confirm request keeps its cart detail ids, group activity ids and chosen coupon ids as comma-joined strings, and gives callers nothing but the raw string. Any screen that wants to know whether one coupon is chosen, or to tick or untick it, has to cut and rebuild that string itself, which easily goes wrong with similar ids or stray commas. Callers should be able to read, replace and check these ids individually, and pick or drop single coupons. The existing string accessors and what is sent to the server must stay as they are.

The request stores several multi-valued things as plain strings. The class comment says so outright: multi-valued values such as choosedCouponIds are comma-joined strings rather than collections. The accessors follow that literally. setChoosedCouponIds assigns whatever string it receives, and the setters for cartDetailIds and groupActivityIds do the same. Nothing in the class understands the separator, so the format is a convention described in prose and left for every caller to honour.

That is awkward because the questions a confirm page asks are about single ids. Is this coupon ticked? Untick it. Which cart details am I confirming? With only a string, the tempting answer is a substring check, and that is wrong as soon as one id is a prefix of another. Removing an id by text replacement is worse, because it also has to deal with the comma on one side or the other.

Take choosedCouponIds holding "1015,220". Today a caller who wants to know about coupon 101 gets back "1015,220", and a contains("101") on it answers true although 101 is not chosen. With the ids split first, hasChoosedCoupon("101") compares whole ids and answers false, while hasChoosedCoupon("1015") answers true. Dropping 220 with removeChoosedCoupon leaves "1015" with no trailing comma.

The natural home for this is the request itself, since it owns the fields and already documents their shape. I considered turning the fields into List<String>, which reads best in isolation. But the class is Serializable with a fixed serialVersionUID, and its string fields are most likely what ends up in the request body. Changing their type would disturb both, and it would break every caller that passes a string. So the strings stay as the stored form and the id-level view is computed from them on demand, with no new instance state.

Existing callers matter here. The cart screen fills the cart detail ids from a buffer's toString(), and the confirm activity copies the cart detail and group activity ids from one request into another through the string accessors. Those calls keep compiling and keep storing exactly the string they pass, because I leave the getters and setters alone and do no normalising in them.

Naming needs some care. An overload such as setCartDetailIds(Collection) looks attractive, but a call passing a bare null would become ambiguous, and Kotlin callers use these accessors as properties. A method called getChoosedCouponIdList has a different problem: a serializer that works from getters would treat it as a new property and send it. I don't know for certain which serializer the network layer uses, so I pick names outside the bean pattern: cartDetailIdList, putCartDetailIds, hasCartDetail, and the same trio for group activities and coupons. The class comment records the reason, so nobody tidies them into getters later.

Coupons get two more operations, addChoosedCoupon and removeChoosedCoupon, because they are what a shopper ticks and unticks while the page is open. Cart details and group activities are more likely decided as a whole before the page loads, so listing, replacing and checking is enough for them. Both coupon methods return whether the selection really changed, which lets a screen skip a reload when it did not.

The parsing sits in one private helper, splitIds. It splits on the comma, trims each part, ignores blank parts and collects into a LinkedHashSet, so order is kept and a repeated id counts once. From "12,,15, 12" it yields 12 and 15. A null string yields an empty set, which means the list methods return an empty list for a request that never had ids, and callers can loop without a check of their own.

Joining is the reverse, and it runs every incoming element through splitIds again. That gives one rule for odd input: a null or blank element contributes nothing, and an element that itself contains a comma counts as the ids it holds. Adding "7,8" to "5" therefore gives "5,7,8", the same string as adding 7 and then 8. Checking "7,8" answers true only if both are present, and checking a blank id answers false, since an empty set would otherwise count as contained in anything.

The result for an empty selection deserves a decision. Removing the last coupon could leave a blank string or null. A fresh request holds null in choosedCouponIds, so I return to null: nothing chosen is then one state, however it was reached. If the server turns out to treat a blank value differently from an absent one, a caller can still pass whatever it needs through setChoosedCouponIds, but that is worth checking before a screen relies on removal.

When add or remove finds nothing to do, I return false and leave the stored string untouched, even if it has stray spaces or duplicates. Only a real change rewrites it in clean form. That keeps a no-op from altering what goes out. The list methods hand back a new ArrayList, so changing the returned list does not reach into the request; putting ids back is explicit.

For joining I use a StringBuilder instead of String.join. The latter only exists on newer Android API levels, and I don't know the minimum this app supports. The loop is short enough that it costs nothing in clarity. The separator becomes a named constant, used both when splitting and when joining, so the two directions cannot drift apart. The comment on cartDetailIds should also say that it is comma separated, as it only says it holds the cart's detail ids.

One assumption remains. The class comment describes the comma format for multi-valued fields in general and names only choosedCouponIds. I take it to hold for cartDetailIds and groupActivityIds too, which is probably right, but the places that build those two strings should be checked once before anyone uses the id-level methods on them.

Tests should pin the round trip and the edges. Setting "1015,220" through the string setter should list exactly those two ids in order and report 101 as absent. Adding 220 again should return false and keep the string identical, and removing both should end at null. Replacing cart details with 3, 4 and 3 should make the plain getter return "3,4", and replacing them with null or an empty collection should make it return null. A last check should confirm that an untidy string passed to the plain setter comes back unchanged from the plain getter.

@@ -5,7 +5,9 @@
  * from the constant YJ, userWallet "0", and the two first-open flags true), so a request built
  * with the no-arg constructor already carries them. Private fields go through getters and setters
  * while the rest are public and set directly. Most values are strings, and multi-valued ones such
- * as choosedCouponIds are comma-joined strings rather than collections.
+ * as choosedCouponIds are comma-joined strings rather than collections. Cart details, group
+ * activities and chosen coupons can also be read and changed id by id; those methods are kept out
+ * of the getter/setter naming on purpose, so that bean-style serializers do not pick them up.
  */
 package com.torberex.b2b.data;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -31,6 +35,11 @@
     private static final String YJ = "1";
 
     /**
+     * Stands between the ids in every multi-valued string field.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * Field initializers still run with this constructor, so a new request starts with the
      * defaults below.
      */
@@ -41,7 +50,7 @@
      */
     public CartBagConfirmReq cartBagConfirmReq;
 
-    //购物车的明细id
+    //购物车的明细id,多个用逗号分隔
     private String cartDetailIds;
     //每次新开订单确认页是true
     private boolean fristOpen = true;
@@ -124,6 +133,25 @@
         this.cartDetailIds = cartDetailIds;
     }
 
+    /**
+     * The cart detail ids one by one, in stored order; empty when none are set. Changing the
+     * returned list does not change the request.
+     */
+    public List<String> cartDetailIdList() {
+        return new ArrayList<>(splitIds(cartDetailIds));
+    }
+
+    /**
+     * Replaces all cart detail ids; null or an empty collection leaves none set.
+     */
+    public void putCartDetailIds(Collection<String> ids) {
+        cartDetailIds = joinIds(ids);
+    }
+
+    public boolean hasCartDetail(String cartDetailId) {
+        return containsId(cartDetailIds, cartDetailId);
+    }
+
     public boolean isFristOpen() {
         return fristOpen;
     }
@@ -205,6 +233,25 @@
         this.groupActivityIds = groupActivityIds;
     }
 
+    /**
+     * The group activity ids one by one, in stored order; empty when none are set. Changing the
+     * returned list does not change the request.
+     */
+    public List<String> groupActivityIdList() {
+        return new ArrayList<>(splitIds(groupActivityIds));
+    }
+
+    /**
+     * Replaces all group activity ids; null or an empty collection leaves none set.
+     */
+    public void putGroupActivityIds(Collection<String> ids) {
+        groupActivityIds = joinIds(ids);
+    }
+
+    public boolean hasGroupActivity(String groupActivityId) {
+        return containsId(groupActivityIds, groupActivityId);
+    }
+
     public String getBatchCode() {
         return batchCode;
     }
@@ -228,4 +275,95 @@
     public void setChoosedCouponIds(String choosedCouponIds) {
         this.choosedCouponIds = choosedCouponIds;
     }
+
+    /**
+     * The chosen coupon ids one by one, in stored order; empty when none are chosen. Changing the
+     * returned list does not change the request.
+     */
+    public List<String> choosedCouponIdList() {
+        return new ArrayList<>(splitIds(choosedCouponIds));
+    }
+
+    /**
+     * Replaces the whole coupon selection; null or an empty collection leaves none chosen.
+     */
+    public void putChoosedCouponIds(Collection<String> ids) {
+        choosedCouponIds = joinIds(ids);
+    }
+
+    public boolean hasChoosedCoupon(String couponId) {
+        return containsId(choosedCouponIds, couponId);
+    }
+
+    /**
+     * Adds a coupon after those already chosen; returns false if that changes nothing.
+     */
+    public boolean addChoosedCoupon(String couponId) {
+        LinkedHashSet<String> ids = splitIds(choosedCouponIds);
+        if (!ids.addAll(splitIds(couponId))) {
+            return false;
+        }
+        choosedCouponIds = joinIds(ids);
+        return true;
+    }
+
+    /**
+     * Drops a coupon from the selection; returns false if it was not chosen. Dropping the last
+     * one sets the field back to null, as in a new request.
+     */
+    public boolean removeChoosedCoupon(String couponId) {
+        LinkedHashSet<String> ids = splitIds(choosedCouponIds);
+        if (!ids.removeAll(splitIds(couponId))) {
+            return false;
+        }
+        choosedCouponIds = joinIds(ids);
+        return true;
+    }
+
+    /**
+     * Splits a joined string into its ids, keeping their order and skipping blanks and repeats.
+     */
+    private static LinkedHashSet<String> splitIds(String joined) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids into the stored form, or null when there are none. Each element goes through
+     * splitIds, so one that holds a separator counts as several ids.
+     */
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<String> cleanIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            cleanIds.addAll(splitIds(id));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : cleanIds) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Compares whole ids, never parts of them; a blank id is never contained.
+     */
+    private static boolean containsId(String joined, String id) {
+        LinkedHashSet<String> wanted = splitIds(id);
+        return !wanted.isEmpty() && splitIds(joined).containsAll(wanted);
+    }
 }
